The update check can only run silently. When a user asks for updates from a menu or button, nothing happens if the app is current, nothing happens if the update feed cannot be fetched, and in the band between upver and maxver the offer appears only about one time in ten. The user cannot tell whether the check even ran. A manual check should always give an answer. It should show the existing "already latest" dialog when no update applies, say when the check failed, and always offer an available update. The existing automatic check must behave exactly as it does now.

getServerVer starts an AsyncTask. doInBackground fetches the XML and fills minverCode, updatever and maxverCode through readXML. Any exception is logged and swallowed, and the method returns null either way. onPostExecute then compares the installed version against three bands. At or below minver the update is forced. Up to upver it is offered. Between upver and maxver it is offered only when a random value in [0, 100) comes out below 10. When none of these branches applies, onPostExecute returns without showing anything. That suits a quiet check at startup, which is how the main activity uses it. It gives a user who deliberately asks for an update nothing to see. The class already has notNewVersionUpdate, which builds a "已是最新" dialog, but nothing in the check ever calls it.

I want the manual check to be a mode of the same check, not a second copy of the AsyncTask. I will add getServerVer(final boolean manual) and make the existing no-argument getServerVer delegate to it with false. Existing callers, including the test that calls up.getServerVer(), keep the same behaviour. The local mAsyncTask class captures the final parameter directly, so no new field is needed. A field would also leak the mode into later calls such as againdown, which I don't want.

The fetch failure has to be distinguishable. doInBackground is typed to return a String that nobody reads. I will make the catch block return "error" and leave the success path returning null. onPostExecute then gets that value in result. A manual check with a non-null result shows a short toast, "检查更新失败", and stops. Without this, a failed fetch leaves all three bounds at 0. The up-to-date test below would then tell the user the app is current when nothing was checked. The automatic path ignores result, so its documented behaviour stays as it is: an installed version above 0 gets no prompt, and -1 falls into the forced band. readXML can throw part way through after setting some fields, and that case also counts as a failure. This is correct because the data is incomplete.

The "nothing applies" case is exactly the complement of the three branches. The first branch fails when appver > minver. The second needs appver <= upver, so it fails when appver > upver. The third needs appver < maxver, so it fails when appver >= maxver. So a manual check where appver > minver, appver > upver and appver >= maxver all hold shows notNewVersionUpdate and returns before the chain. I am deliberately not counting the case where getInstall returns false as up to date. In that case tishi already shows a dialog about the pending install, so the user gets an answer anyway.

In the chance band, the condition becomes manual || dd < 10. A user who explicitly asks should see the offer every time, and an automatic check keeps its one-in-ten throttling. The comment above the random draw claims the offer comes only by chance, so I will extend it to mention the manual exception. The new comment before the band chain says the same. I will also add a javadoc on the new overload describing the three outcomes.

Some examples, with minver 10, upver 20 and maxver 30 from the feed. If the installed version is 25, the old code and the automatic check offer the update on roughly one check in ten, while a manual check calls getInstall(30, true) and offers it every time. If the installed version is 30, the old code shows nothing, and a manual check shows the dialog with "当前版本", the package name, the code 30 and "已是最新". If the server cannot be reached and the installed version is 25, the old code silently does nothing, and a manual check shows the failure toast.

No other code has to change. Toast is already imported and already used in the handler. notNewVersionUpdate takes a Context, and the task passes the outer context the same way the other dialog calls do. The return value of getServerVer stays true, since it still only reports that the task was started.

A test should drive getServerVer(true) against the fake server in the three situations above. It should check that a current version produces the up-to-date dialog, that an unreachable URL produces the toast and no dialog, and that a version in the chance band always produces the offer. It should also check that getServerVer() with a current version still shows nothing.

@@ -224,6 +224,15 @@
 	}
     	
 	public boolean	getServerVer(){	
+		return getServerVer(false);
+	}
+
+	/**
+	 * A manual check, started by the user, always reports its outcome: a toast when the feed
+	 * cannot be read, the up-to-date dialog when no band applies, and the optional update
+	 * without the random gate. An automatic check stays silent as before.
+	 */
+	public boolean	getServerVer(final boolean manual){	
 		// doInBackground runs off the UI thread; onPostExecute runs on it, so the dialogs are
 		// shown from there.
 		class mAsyncTask extends AsyncTask<String, Integer, String> {
@@ -243,15 +252,29 @@
 				 }catch(Exception e){
 					 Log.e("获取异常", e.getMessage());            	 
 
+					 return "error";
 	            }		       
 				 return null;				
 		    }
 		    @Override
 		    protected void onPostExecute(String result) {	    	   				
+		      // A manual check whose feed could not be read says so, rather than judging the
+		      // versions against fields that were never filled.
+		      if(manual&&result!=null){
+		    	  Toast.makeText(context, "检查更新失败", Toast.LENGTH_SHORT).show();
+		    	  return;
+		      }
 		      int 	minver=getMinverCode();//强制更新最小版本
 			  int 	maxver=getMaxverCode();//提示更新最大版本
 				int 	upver=getUpdatever();//提示更新版本
 				int 	appver=getVerCode(); //当前程序的版本
+				// A manual check with the installed version above every band is told it is
+				// current; otherwise the bands below apply, and for a manual check the chance
+				// band always offers the update.
+				if(manual&&appver>minver&&appver>upver&&appver>=maxver){
+					notNewVersionUpdate(context);
+					return;
+				}
 				
 
 				// Three bands decide the prompt: at or below minver the update is forced, up to
@@ -279,9 +302,9 @@
 					if(appver>upver&&appver<maxver)
 				{
 						// Random value in [0, 100), so roughly one check in ten offers the update
-						// in this band.
+						// in this band; a manual check skips the chance and always offers it.
 						float dd= (float) (Math.random()*100);						
-						if(dd<10){
+						if(manual||dd<10){
 							boolean checkinstall=getInstall(maxver,true);														
 							if(checkinstall)							
 						       doNewVersionUpdate(context);//提示更新
